Let callers work on several files of one knowledge space at once. Files can already be added to a space as a list, but reading their text, preparing their downloads and removing them only works one file at a time. Every caller with a selection must therefore write its own loop and decide what repeated ids and failures mean. We want list forms of all three, with results matched to file ids in the requested order and each id handled once. A failed read or download should fail the request. A failed removal must not stop the others, but must still be reported. Existing single-file calls and implementations stay as they are.

The contract is lopsided for files. createFiles takes a List of attachment ids and adds them to a space in one call, while getFileText, prepareFileDownload and the two-argument removeFile each take exactly one file id. Whoever adds ten files with one call needs ten calls to read, download or remove them again. That loop is not difficult, but it carries decisions that belong to the service: how a result is tied to its file, what a repeated id means, and what happens to the remaining files when one of them fails.

I want three list forms, getFileTexts, prepareFileDownloads and removeFiles, each sitting next to the single-file method it builds on. All three take the space id first, because those single-file methods are addressed by space id and file id together. Building on the single-argument removeFile would be shorter, but it would drop the space from the call, and I do not want a bulk removal that says less about its target than the single one does.

FineKnowledgeHubService implements this interface, so plain abstract methods would break it until it is extended as well. Default methods avoid that: each one only calls an abstract method the contract already has, and an implementation that can do better, say with one query for all ids, is free to override it. The code base already uses lambdas, so the Java level is sufficient for default methods. I stay away from private interface methods, since those need a newer level, and accept that the text and download loops look alike. One thing still has to be checked: that the implementing class has no method of its own with one of these names and parameters but narrower access, because that would no longer compile.

For the two reading methods I return a Map from file id to result rather than a List. A list would force the caller to match by position, which stops working as soon as a repeated id is collapsed, and I would not want to rely on the DTO carrying its own id. A LinkedHashMap keeps the order in which the ids were asked for, so a screen can render the result as it comes. It also accepts a null value, so if the single-file method answers null for some id, the key is still present and maps to null instead of the file silently vanishing.

Repeated ids go through a LinkedHashSet first, which keeps the first occurrence and the order. Take the ids a, b, a. With what exists now, a caller's straightforward loop makes three getFileText calls, two of them for a. The list form makes two calls and returns a map with the keys a and b in that order. For removal this matters more, because the second attempt on a would meet a file that is already gone, and whether that is harmless or an error probably depends on the implementation. An empty list results in no calls at all: an empty map for the reads and a quiet return for removal.

Failures deserve different treatment in the two cases. When a text or a download cannot be produced, I let the exception pass straight through, so the caller never mistakes a partial map for a full one. Reading should change nothing, so there is nothing to tidy up. The download DTO is the one I am less sure about: if it holds an open resource, the ones prepared before the failure would be left behind, and that should be checked in its class before anyone uses the list form for large selections.

Removal does have effects, and stopping halfway leaves the space in a state that depends on the order of the ids. Suppose the ids are a, b, c and removing b throws. A plain loop removes a, stops at b and never tries c. In removeFiles, a and c are both removed, and the exception for b is thrown at the end. If c fails too, its exception is attached to the one for b as suppressed, so neither is lost. I rethrow the first exception itself rather than a wrapper, so a caller that handles particular exception types from removeFile probably needs nothing new. One trap is that addSuppressed rejects the exception it is called on, so if an implementation throws the same instance twice I have to skip it.

The catch is limited to RuntimeException. removeFile declares no checked exceptions, so that covers ordinary failures, while an Error still ends the loop immediately, which is right for something like memory exhaustion. This is not a transaction: files removed before or after a failure stay removed, and the comment on the method should say that every id is tried, so nobody expects a rollback. The comment at the top of the interface should mention the list forms as well.

Tests can use a small stub implementation that records its calls. They should pin down that a, b, a leads to one call each for a and b with the map in that order, that the space id and locale are handed on unchanged, and that a null text keeps its key. For removal, the valuable case is b and c failing out of a, b, c, d: all four are attempted, the exception for b comes out, and the one for c is among its suppressed exceptions. A stub that throws one shared exception instance for two ids covers the addSuppressed trap.

@@ -2,6 +2,7 @@
  * Declares the service layer over knowledge spaces, their business rules and their files. Each
  * kind has bean-level methods that mirror the provider contract, plus DTO-level methods for
  * listing, detail, creation and update. Creating or updating a space or a rule returns a DTO.
+ * File text, download and removal also have a form that takes several file ids of one space.
  */
 package com.solberix.plugin.dora.agent.service.knowledge.hub;
 
@@ -16,8 +17,11 @@
 import com.solberix.plugin.dora.agent.service.dto.KnowledgeHubSpaceDTO;
 import com.solberix.plugin.dora.agent.service.dto.KnowledgeHubTokenSummaryDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface KnowledgeHubService {
     List<KnowledgeBaseBean> getSpaces();
@@ -63,6 +67,18 @@
     KnowledgeHubFileTextDTO getFileText(String spaceId, String fileId, Locale locale);
 
     /**
+     * Reads the text of several files of one space. The result is keyed by file id, in the order
+     * of the given ids; a repeated id is read once. If one file fails, the whole call fails.
+     */
+    default Map<String, KnowledgeHubFileTextDTO> getFileTexts(String spaceId, List<String> fileIds, Locale locale) {
+        Map<String, KnowledgeHubFileTextDTO> texts = new LinkedHashMap<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            texts.put(fileId, getFileText(spaceId, fileId, locale));
+        }
+        return texts;
+    }
+
+    /**
      * Takes only a space id, so the summary covers one space as a whole.
      */
     KnowledgeHubTokenSummaryDTO getTokenSummary(String spaceId);
@@ -75,6 +91,18 @@
 
     KnowledgeHubFileDownloadDTO prepareFileDownload(String spaceId, String fileId, Locale locale);
 
+    /**
+     * Prepares the download of several files of one space. The result is keyed by file id, in the
+     * order of the given ids; a repeated id is prepared once. If one file fails, the whole call fails.
+     */
+    default Map<String, KnowledgeHubFileDownloadDTO> prepareFileDownloads(String spaceId, List<String> fileIds, Locale locale) {
+        Map<String, KnowledgeHubFileDownloadDTO> downloads = new LinkedHashMap<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            downloads.put(fileId, prepareFileDownload(spaceId, fileId, locale));
+        }
+        return downloads;
+    }
+
     void saveFile(KnowledgeBaseFileBean bean);
 
     void removeFile(String fileId);
@@ -84,4 +112,27 @@
      * only the file id.
      */
     void removeFile(String spaceId, String fileId);
+
+    /**
+     * Removes several files of one space. Every id is tried once, even after another one failed.
+     * The first failure is thrown at the end and carries any later ones as suppressed exceptions;
+     * files that were removed stay removed.
+     */
+    default void removeFiles(String spaceId, List<String> fileIds) {
+        RuntimeException failure = null;
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            try {
+                removeFile(spaceId, fileId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
